A cluster of more than 99 markers is labelled "99", so it looks exactly like a cluster of 99. Maps with dense clusters need an opt-in way to show the count as "99+" so people can tell the cap was hit. The default label must stay as it is today. Switching the option on an existing marker should redraw its label.

Today labelText compares clusteredMarkers.size() against 99. Anything larger returns the string "99", and anything else returns the size as text. getBitmap draws that string centred on the tinted backing and caches the result. Nothing in the label separates "exactly 99" from "capped at 99". A cluster of 150 and a cluster of 99 render identically, and the doc comment states that as intended behaviour. The cap itself makes sense, because three or more digits at 24 dp would crowd the pin. What is missing is any sign that the cap has been applied.

I want an opt-in flag on the marker, a public boolean that defaults to false and sits next to the other public state such as tintColor and highlightedMarkers. labelText returns "99+" instead of "99" only when the flag is on and the count is over the cap. I could change the cap value or make it configurable, but that is a larger change than the need. Existing screens rely on the current look, so turning the suffix on by default would change every map. Keeping it off by default leaves all current output byte for byte the same. I also leave the Builder alone for now. The flag can be set on the built marker, so Builder(context, this, clusterMarkers) callers keep compiling and behaving as before.

The label is baked into cachedBitmap, so flipping the flag after the first draw would otherwise leave the old text on screen. setTintColor already handles the same problem for the tint: it calls invalidate(true) when a cached bitmap exists. The new setter follows that pattern, so I rely on invalidate(true) doing whatever it already does for tint changes, which is probably recycling or dropping the cache so that getBitmap rebuilds it. The setter returns early when the value does not change, which avoids pointless redraws. I also add a getter in the same style as getTintColor.

The drawing code needs no change. getBitmap measures the label with getTextBounds and centres it horizontally, so the wider "99+" stays centred. It may sit closer to the edges of the backing, and that is worth checking visually. The doc comment on labelText has to mention the new case, because as written it would become false.

With 150 clustered markers the label is "99" today. With the flag on it becomes "99+", and with the flag off it stays "99". With exactly 99 markers the condition size() > 99 is false, so the label is "99" either way. With 100 markers it is "99+" only when the flag is on. With 42 markers it is "42" regardless, and an empty cluster still reads "0". A test should cover these cases: 99 versus 100 at the boundary, default off versus on, and that setting the flag after getBitmap has cached a bitmap leads to a redraw with the new text.

@@ -48,6 +48,10 @@
     public Bitmap cachedBitmap;
     public ArrayList<Marker> clusteredMarkers;
     public HighlightedMarkers highlightedMarkers;
+    /**
+     * When true, counts above the cap are labelled "99+" instead of "99". Off by default.
+     */
+    public boolean showsOverflowIndicator = false;
 
 
     public ClusteredMarker(Context context, HighlightedMarkers highlightedMarkers, ArrayList<Marker> markersToCluster, float x, float y, int tintColor)
@@ -143,16 +147,41 @@
     }
 
     /**
-     * Counts above 99 show "99"; an empty cluster shows "0".
+     * Counts above 99 show "99", or "99+" when the overflow indicator is on; an empty cluster
+     * shows "0".
      */
     private String labelText()
     {
         // Cap the label at 99
         if (clusteredMarkers.size() > 99)
         {
-            return "99";
+            return showsOverflowIndicator ? "99+" : "99";
         }
         return clusteredMarkers.size() + "";
+    }
+
+    public boolean getShowsOverflowIndicator()
+    {
+        return showsOverflowIndicator;
+    }
+
+    /**
+     * Chooses whether counts above the cap are labelled "99+" rather than "99".
+     *
+     * @param shows true to append "+" to capped counts
+     */
+    public void setShowsOverflowIndicator(boolean shows)
+    {
+        if (this.showsOverflowIndicator == shows)
+        {
+            return;
+        }
+        this.showsOverflowIndicator = shows;
+        // A cached bitmap still holds the old label, so it must be redrawn.
+        if (cachedBitmap != null)
+        {
+            invalidate(true);
+        }
     }
 
     /**
